When a test has not started yet, the Start Test button in the details dialog just sits greyed out. Nothing tells the user how long is left. Tapping it only says to wait, and the button silently recolours at the start time. Users end up guessing and tapping repeatedly.

The button should show a live countdown to the start, updated every second, and turn back into "Start Test" in its active colours when the time arrives. Tapping early should say how much time remains. The countdown must stop as soon as the dialog closes or the screen goes away.

Today the details dialog works out the exam start once, as `examStartTime`, along with a `delay` that is the gap to now. When the dialog is not for an upcoming test, it adds a positive button created with a null listener. After `show()` it looks the button up and styles it by a single `isStarted` check. Before the start the button is grey at 0.7 alpha. After the start it uses the purple stroke and text.

A one-shot `postDelayed` on a fresh main-looper `Handler` recolours the button after `delay` milliseconds, but only if the dialog is still showing. The click listener checks the clock again each time. Before the start it shows "The exam hasn't started yet. Please wait." and keeps the dialog open.

That gives the user no information at all. A start 90 seconds away and one 3 hours away look identical. The one-shot timer also stays queued for its full delay after the dialog is dismissed, or even after the activity finishes. The `isShowing` check is the only thing keeping it from touching a dead view, and it holds the dialog and the button alive until it fires. For a test starting tomorrow, that is a day-long pending message.

What I want is a ticking countdown in the button text itself. That text already carries the call to action, so it is the natural spot and needs no layout change. While the start is in the future the button reads "Starts in HH:MM:SS". If more than a day remains it reads "Starts in Nd HH:MM:SS". When the remaining time reaches zero the text goes back to "Start Test" and the active style is applied.

The early-tap toast gets the same remaining time, so a user who taps anyway learns how long to wait. That toast text changes visibly. The task asks for it, so I am fine with that.

The dialog has two styling paths today, the initial `isStarted` branch and the timer body, and the timer body repeats the purple colours. The countdown's final tick needs the same active look. So I am pulling the grey and purple styles into one helper that takes the button and a started flag. The initial styling becomes a single call, and the countdown's last tick uses the same helper. The colours, stroke and alpha values stay exactly as they are now.

For the ticking I am using one activity-level main-looper `Handler` instead of a new `Handler` per dialog. Each dialog posts its own `Runnable` to it. The runnable recomputes `examStartTime - System.currentTimeMillis()` on every tick rather than counting down a stored number, so delays in message delivery never accumulate into drift.

I considered simply posting every 1000 ms. However, that lets the displayed second lag by up to almost a second and jitter. Instead the next tick is scheduled for `remaining % 1000` milliseconds later, or 1000 when that is zero, so each tick lands just as a whole second boundary is crossed.

Displayed seconds are rounded up, as `(millis + 999) / 1000`. The button therefore reads "00:00:01" during the final second and never shows "00:00:00" while the start is still in the future. Zero remaining goes straight to "Start Test".

Cleanup has two layers. The dialog gets an `OnDismissListener` that removes its tick runnable. That covers Close, the back key, an outside tap, and the Start Test click itself, which already calls `dialog.dismiss()`. The activity's `onDestroy` also calls `removeCallbacksAndMessages(null)` on the shared handler, so nothing survives the screen.

The builder sets no dismiss listener today, so setting one on the shown dialog replaces nothing. I am keeping the `dialog.isShowing()` check at the top of the tick as a cheap extra safeguard.

For an example, take a start exactly 90 seconds away. Under the present code the button is grey with the text "Start Test" for 90 seconds and then turns purple. Tapping in between shows "The exam hasn't started yet. Please wait." Under the new code the button opens reading "Starts in 00:01:30". The next tick comes 1000 ms later, with about 89000 ms left, and reads "Starts in 00:01:29", and so on. At zero it reads "Start Test" in purple. A tap with 45 s left shows "The exam hasn't started yet. Starts in 00:00:45."

For a start 26 hours and 5 seconds away, the button reads "Starts in 1d 02:00:05".

Unchanged cases: when the start string does not parse, `startTime` and `delay` stay 0 and `examStartTime` is 0. `isStarted` is then true, no countdown is started, and the button is active immediately, exactly as today. The `!isStarted && delay > 0` guard stays. `delay` is computed before `isStarted`, so a false `isStarted` already implies a positive `delay`. Upcoming-test dialogs have no positive button, so they never start a countdown.

The click path itself, with its ID resolution and the question-view request, is untouched. Only the early-return toast text differs. The comments that mention the restyle timer, or say that no timer is set, need updating to describe the countdown so they stay true.

A test should pin down several things. It should cover the formatting helper at the edges: 1 ms gives "00:00:01", 1000 ms gives "00:00:01", 90000 ms gives "00:01:30", and exactly 86400000 ms gives "1d 00:00:00". On a device, opening a dialog for a test a few seconds out should show the text ticking down and switching to "Start Test" with the purple style. Dismissing the dialog mid-countdown should leave no pending callbacks on the handler.

@@ -107,6 +107,12 @@
      * load finishes, and the download button only shows a message before then.
      */
     private String syllabusUrl;
+    /**
+     * Drives the once-a-second countdown on the Start Test button of an open details dialog;
+     * a dialog drops its own ticks when it closes and every pending tick is dropped when the
+     * activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,8 @@
         super.onDestroy();
         // Recycles the live rows, which stops their countdowns
         rvLiveTests.setAdapter(null);
+        // Drops any Start Test countdown tick still queued for a details dialog
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -508,7 +516,7 @@
                 .setView(dialogView);
 
         // Start time and delay stay 0 when the start cannot be parsed, so the button below counts
-        // as started and no timer is set.
+        // as started and no countdown runs.
         long startTime = 0;
         long delay = 0;
         try {
@@ -520,7 +528,7 @@
             }
         } catch (Exception ignored) {
         }
-        // Copied into a final local so the click listener and timer below can capture it;
+        // Copied into a final local so the click listener and countdown below can capture it;
         // startTime itself is reassigned above.
         final long examStartTime = startTime;
 
@@ -543,26 +551,20 @@
             if (positiveButton != null) {
                 positiveButton.setStrokeWidth(3);
 
-                // Decided once when the dialog opens; the timer below restyles the button when the
-                // start time passes while it is still showing.
+                // Decided once when the dialog opens; the countdown below restyles the button when
+                // the start time passes while it is still showing.
                 boolean isStarted = System.currentTimeMillis() >= examStartTime;
-
-                if (!isStarted) {
-                    positiveButton.setStrokeColor(ColorStateList.valueOf(Color.GRAY));
-                    positiveButton.setTextColor(Color.GRAY);
-                    positiveButton.setAlpha(0.7f);
-                } else {
-                    positiveButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#4A00E0")));
-                    positiveButton.setTextColor(Color.parseColor("#4A00E0"));
-                    positiveButton.setAlpha(1.0f);
-                }
+                applyStartButtonStyle(positiveButton, isStarted);
 
                 // The start time is checked again on each click, so the button works once the time
-                // has passed even if the restyle timer never ran.
+                // has passed even if the countdown never reached its last tick.
                 positiveButton.setOnClickListener(v -> {
-                    // Before the start the dialog stays open and only a message appears.
-                    if (System.currentTimeMillis() < examStartTime) {
-                        Toast.makeText(ModelTestActivity.this, "The exam hasn't started yet. Please wait.", Toast.LENGTH_SHORT).show();
+                    // Before the start the dialog stays open and a message tells how long is left.
+                    long remaining = examStartTime - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        Toast.makeText(ModelTestActivity.this,
+                                "The exam hasn't started yet. Starts in " + formatCountdown(remaining) + ".",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -705,17 +707,30 @@
                 });
 
                 // Runs only when the start is in the future; for example, a start 90 seconds away
-                // gives a delay of 90000 ms before the button is recoloured.
+                // shows "Starts in 00:01:30" and counts down once a second until the button turns
+                // back into "Start Test" with the active colours.
                 if (!isStarted && delay > 0) {
-                    // The timer is not removed when the dialog closes, so the isShowing check
-                    // keeps it from restyling a dismissed dialog.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (dialog.isShowing()) {
-                            positiveButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#4A00E0")));
-                            positiveButton.setTextColor(Color.parseColor("#4A00E0"));
-                            positiveButton.setAlpha(1.0f);
+                    Runnable tick = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dialog.isShowing()) return;
+                            long remaining = examStartTime - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                positiveButton.setText("Start Test");
+                                applyStartButtonStyle(positiveButton, true);
+                                return;
+                            }
+                            positiveButton.setText("Starts in " + formatCountdown(remaining));
+                            // The next tick lands when the next whole second is crossed, so the
+                            // shown value does not drift behind the clock.
+                            long next = remaining % 1000;
+                            countdownHandler.postDelayed(this, next == 0 ? 1000 : next);
                         }
-                    }, delay);
+                    };
+                    tick.run();
+                    // Closing the dialog in any way, including the Start Test click, stops its
+                    // ticks.
+                    dialog.setOnDismissListener(d -> countdownHandler.removeCallbacks(tick));
                 }
             }
         }
@@ -728,4 +743,37 @@
             negativeButton.setTextColor(Color.parseColor("#757575"));
         }
     }
+
+    /**
+     * Gives the Start Test button its waiting look (grey, faded) or its active look (purple,
+     * opaque); used when the dialog opens and again when the countdown reaches the start.
+     */
+    private void applyStartButtonStyle(MaterialButton button, boolean started) {
+        if (started) {
+            button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#4A00E0")));
+            button.setTextColor(Color.parseColor("#4A00E0"));
+            button.setAlpha(1.0f);
+        } else {
+            button.setStrokeColor(ColorStateList.valueOf(Color.GRAY));
+            button.setTextColor(Color.GRAY);
+            button.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Formats the time left before a start as HH:MM:SS, with a leading day count when a day or
+     * more remains. Seconds are rounded up, so 1 ms shows "00:00:01", 90000 ms shows "00:01:30"
+     * and 86400000 ms shows "1d 00:00:00".
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
